Outer shadows can only be drawn at the exact spread, blur and offset given in their styles. Callers that want to fade a shadow in or out, or raise and lower an elevation, must rebuild every style. Allow the whole set to be scaled at once, with zero meaning no shadow.

In the cache-building branch, every visible shadow is converted to pixels with the same factor, draw.c(). That factor multiplies the spread before the outline is enlarged, and it multiplies the blur and y passed to ShadowUtils.createGlowPaint. The only way to make a shadow smaller or larger is to pass a different style list. So animating elevation means building new ShadowStyle objects on every frame. A single multiplier applied alongside draw.c() would cover this, and it keeps the per-shadow differences in color and blur intact.

I will add a scale to the builder through a new four-argument constructor. The existing three-argument constructor delegates to it with 1.0F, so the ShadowUtils caller keeps its current output. Inside the loop, a per-shadow factor of draw.c() * scale replaces the bare draw.c() for spread, blur and y. I am not scaling the style values themselves, because that would need new ShadowStyle instances and would not belong to this file. The arity 1 constructor sets scale to 1.0F. Its layers already carry the scaled paths and paints, and the field has to be assigned because it is final.

A scale of zero would still leave a zero-blur, zero-offset silhouette layer behind the content. That is not what "no shadow" should mean. So the empty check becomes visible.isEmpty() || !(scale > 0.0F), and the ChunkProcessor(6) path is taken instead. Writing the check as a negation also sends NaN and negative scales down that path, rather than producing shrunken or inverted outlines. A test should pin down that the three-argument constructor behaves exactly as before. It should also confirm that scale 0 registers the ChunkProcessor instead of a DrawCache layer, and that a scale of 0.5 halves the grown size.

Take a spread of 4 with draw.c() equal to 2 on a 100 by 50 size. Today that gives a scaled spread of 8, a path grown to 116 by 66, and a shift of (-8, -8). With scale 0.5 the factor is 1. The spread becomes 4, the path grows to 108 by 58 and shifts by (-4, -4), and blur and y are halved in the same way. With scale 1 the numbers match today's. The two comments that state the scaling by draw.c() need updating to mention scale.

@@ -35,10 +35,17 @@
      * Passed unchanged from the builder to the draw-behind instance it creates.
      */
     public final boolean topLevel;
+    /**
+     * In arity 0 multiplies spread, blur and y of every shadow; always 1 in arity 1, whose layers
+     * are already scaled.
+     */
+    public final float scale;
     // Shadow styles and the shape whose outline casts them.
-    public DrawCache(List shadows, d0.O_2 shape, boolean topLevel) { arity = 0; this.shadows = shadows; arg = shape; this.topLevel = topLevel; }
+    public DrawCache(List shadows, d0.O_2 shape, boolean topLevel) { this(shadows, shape, topLevel, 1.0F); }
+    // As above, with spread, blur and y multiplied by scale; a scale of zero or less draws no shadow.
+    public DrawCache(List shadows, d0.O_2 shape, boolean topLevel, float scale) { arity = 0; this.shadows = shadows; arg = shape; this.topLevel = topLevel; this.scale = scale; }
     // Outline path and the (path, paint) layers to draw; with topLevel the drawing is clipped by the path.
-    public DrawCache(boolean topLevel, d0.h_2 outline, ArrayList layers) { arity = 1; this.topLevel = topLevel; this.shadows = outline; arg = layers; }
+    public DrawCache(boolean topLevel, d0.h_2 outline, ArrayList layers) { arity = 1; this.topLevel = topLevel; this.shadows = outline; arg = layers; scale = 1.0F; }
 
     @Override public Object invoke(Object scopeArg) {
         switch (arity) {
@@ -53,7 +60,8 @@
                 if (d0.s_2.d(((ShadowStyle) item).color) > 0.0F) visible.add(item);
             }
             W2.c_2 result;
-            if (visible.isEmpty()) {
+            // A scale of zero or less (or NaN) collapses every shadow, so it counts as none visible.
+            if (visible.isEmpty() || !(scale > 0.0F)) {
                 // With no visible shadow a ChunkProcessor with 6 is registered in place of shadow
                 // layers.
                 ChunkProcessor nothing = new ChunkProcessor(6);
@@ -67,9 +75,10 @@
                 ArrayList layers = new ArrayList<>(a3.p_2.Z(visible, 10));
                 for (ShadowStyle shadow : (ArrayList<ShadowStyle>) visible) {
                     float spreadDp = shadow.spread;
-                    // Spread is scaled by draw.c(), for example a spread of 4 with a factor of 2
-                    // gives 8, so a 100 by 50 size grows by 16 to 116 by 66.
-                    float spread = draw.c() * spreadDp;
+                    // Spread is scaled by draw.c() times scale, for example a spread of 4 with a
+                    // factor of 2 gives 8, so a 100 by 50 size grows by 16 to 116 by 66.
+                    float factor = draw.c() * scale;
+                    float spread = factor * spreadDp;
                     float width = c0.f_2.d(draw.d.g());
                     float grow = 2 * spread;
                     long grownSize = C1.w_2.d(c4.l_2.r(width + grow, 0.0F), c4.l_2.r(c0.f_2.b(draw.d.g()) + grow, 0.0F));
@@ -80,9 +89,9 @@
                     // With a scaled spread of 8 the grown path moves by (-8, -8), so its edges sit
                     // 8 outside the original on every side.
                     shadowPath.g(n2.a_2.d(shift, shift));
-                    // Blur and y are scaled by draw.c() the same way as spread, and each layer
+                    // Blur and y are scaled by the same factor as spread, and each layer
                     // gets its own paint, so shadows can differ in color and blur.
-                    Paint paint = ShadowUtils.createGlowPaint(draw.c() * shadow.blur, draw.c() * shadow.y, shadow.color);
+                    Paint paint = ShadowUtils.createGlowPaint(factor * shadow.blur, factor * shadow.y, shadow.color);
                     layers.add(new Pair(shadowPath, paint));
                 }
                 // The outline is computed once per cache pass and shared by all layers in the new
